The test builds its sample .odt as a plain zip in which the mimetype entry is compressed like every other part, and there is no manifest. That is not a well-formed OpenDocument package. A converter that checks the package can reject the file or misread it, and the import step then fails for a reason that has nothing to do with the templates panel. The generated file should be a valid minimal ODT.

The odt helper writes three entries through a ZipOutputStream. The first is "mimetype", holding the text application/vnd.oasis.opendocument.text, followed by content.xml and styles.xml from the test resources. Every entry uses the stream's default method, so all three are deflated. The comment already cares that the mimetype entry comes first. The reason that order matters in OpenDocument is that the entry must also be stored uncompressed. A reader can then recognise the package by the plain media type sitting right after the first local header. The package is also expected to carry META-INF/manifest.xml listing its parts. Today neither holds. The file is only accepted by a converter lenient enough to open any zip and read content.xml and styles.xml. If the "Importar ODT" step in OpenOffice2FoWindow rejected the file, the test would fail inside the twenty-second wait, far from the real cause.

The mimetype string is 39 US-ASCII bytes. Today its entry is written with the deflate method, so the bytes after the entry name are compressed data rather than the media type. With the fix the entry uses ZipEntry.STORED, and its size, compressed size and CRC are set up front from the same byte array. The 39 bytes then appear literally, probably directly after the header. Setting the size and CRC is not optional. ZipOutputStream throws a ZipException in putNextEntry for a STORED entry whose size or CRC is missing, and it rejects the entry at close if the written bytes do not match them. The CRC is computed with java.util.zip.CRC32, which needs one new import next to ZipEntry.

Other ways exist. I could keep the helper as it is and rely on the converter's leniency, but that leaves the test depending on undocumented behaviour. I could check in a finished .odt as a binary resource, but the test's whole approach is to assemble the package from readable content.xml and styles.xml. Building it correctly in code keeps those sources editable. The manifest is a short inline string. It names the root "/" with the text media type and the two XML parts with text/xml, and it is written as a normal deflated entry after the parts. Only the mimetype entry needs special treatment. The content and styles entries stay deflated and are read from the same resource paths as now.

I also call closeEntry after the mimetype bytes. putNextEntry would close the previous entry on its own, but the explicit call makes it clear that the stored entry ends there. The comment above the block has to change. It should say why the mimetype entry comes first and is uncompressed, and that a manifest follows the parts.

Nothing else in the test changes. The chooser still receives the same temporary file, and the assertions on the imported XSL and the FO text containing "Ana Silva", "Convocatória" and "Centro de Formação" stay exactly as they are. What the import step pins down is now clearer. If it still fails, the failure points at the conversion and not at a malformed input package.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,19 +123,37 @@
     }
   }
 
-  /** A small .odt made of the test's content.xml and styles.xml. */
+  /** A small, well-formed .odt made of the test's content.xml and styles.xml and a manifest. */
   private static File odt() throws Exception {
     File f = File.createTempFile("carta", ".odt");
     f.deleteOnExit();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-      // The mimetype entry comes first in the archive, followed by the two XML parts read from
-      // test resources.
-      zip.putNextEntry(new ZipEntry("mimetype"));
-      zip.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII));
+      // The mimetype entry comes first in the archive and is stored uncompressed, as OpenDocument
+      // requires, so readers can recognise the package from its leading bytes. The two XML parts
+      // read from test resources follow, then the manifest listing them.
+      byte[] mimetype = "application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII);
+      ZipEntry entry = new ZipEntry("mimetype");
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(mimetype.length);
+      entry.setCompressedSize(mimetype.length);
+      CRC32 crc = new CRC32();
+      crc.update(mimetype);
+      entry.setCrc(crc.getValue());
+      zip.putNextEntry(entry);
+      zip.write(mimetype);
+      zip.closeEntry();
       for (String part : new String[] {"content.xml", "styles.xml"}) {
         zip.putNextEntry(new ZipEntry(part));
         zip.write(TemplatesPanelTest.class.getResourceAsStream("/com/renratra/fo/openoffice/carta/" + part).readAllBytes());
       }
+      String manifest = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+          + "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\" manifest:version=\"1.2\">"
+          + "<manifest:file-entry manifest:full-path=\"/\" manifest:media-type=\"application/vnd.oasis.opendocument.text\"/>"
+          + "<manifest:file-entry manifest:full-path=\"content.xml\" manifest:media-type=\"text/xml\"/>"
+          + "<manifest:file-entry manifest:full-path=\"styles.xml\" manifest:media-type=\"text/xml\"/>"
+          + "</manifest:manifest>";
+      zip.putNextEntry(new ZipEntry("META-INF/manifest.xml"));
+      zip.write(manifest.getBytes(StandardCharsets.UTF_8));
     }
     return f;
   }
